The door list splits doors across pages but never says which page is showing or how many there are. Below the list there are only the "<" and ">" arrows and Done. With many doors, or on a short window where each page holds only a few rows, the player cannot tell whether more doors lie ahead, how far to go, or whether a door is on the page they are looking at. The bottom row should show the current page and the total, in the form "2 / 3", next to the arrows. It should stay correct as doors are added or removed and when the window is resized.

The screen works out its page size in perPage() from the screen height, clamped to 1..10 rows. init computes the page count by ceiling division and clamps this.page to the last page. It then places "<" at left, ">" at left + 32 (each 28 px wide), and Done at left + cw() - 80, all on the row that starts 32 px above the panel bottom. extractBackground draws the row contents for the same index range. The page count is only used to clamp the page and to enable or disable the two arrows, so nothing on screen shows it. The only sign of pagination is which arrow is greyed out.

The screen already has the information it needs. The count is a local in init and this.page is a field, so the missing piece is only drawing them. I want a plain "current / total" label in the free space between the ">" arrow and Done. It uses 1-based numbering, because a player would not read "0 / 3" as the first page.

The text has to be drawn in extractBackground, because that is where this screen's row text and empty-list message go. A widget holding the label would be the other route, but the existing pattern is widgets for interaction and extractBackground for text, and the empty-list message already follows it. That puts the label in a second method that needs the page count and the bottom row's y. Today both are inline expressions in init. A comment in init already warns that the two loops must cover the same index range or the buttons and text drift apart, and I don't want to start the same kind of drift for the page row. So I pull the ceiling division into a static pageCount(doors, perPage) and the y of the bottom row into pageRowY(). init and extractBackground both call these helpers. The explanatory comments move onto the helpers so the 7-doors-at-6-per-page example and the 32 px margin explanation stay true and stay in one place.

For horizontal placement, the ">" button ends at left + 60 and Done starts at left + cw() - 80. The middle of that gap is left + (60 + cw() - 80) / 2, and I centre the label on that point using font.width. Vertically, I offset it by 6 from the top of the 20 px button row, which roughly centres an 8 px line. The colour is the same muted grey, 0xFFB1B2B5, that the screen already uses for the type line and the empty message, so the label reads as secondary information rather than a control. The gap is cw() - 140 px wide. Since the name column is truncated to cw() - 150 and the Toggle/Edit pair needs 120 px, cw() is probably comfortably above 180, and the widest label ("10 / 10" and the like) fits in a few dozen pixels.

On the edge cases: an empty list counts as 1 page, so the label reads "1 / 1" and sits below the no-doors message without overlapping it. The message is drawn from top + 68, well above the bottom row. After the list shrinks or the window is resized, init has already clamped this.page by the time a frame is drawn, because onDoorsUpdated and page changes both go through rebuildWidgets. So the label cannot show a page beyond the total. I pass perPage() freshly in extractBackground, which is the same value init used for the current size.

Take a window 300 px tall with 14 doors as an example. perPage() is (300 - 124) / 26 = 6, and pageCount gives (14 + 5) / 6 = 3. After one press of ">", this.page is 1, the rows drawn are indices 6..11, and the bottom row now also reads "2 / 3". Today the same state shows only two enabled arrows and no number. With 7 doors at a height where perPage() is 10, the count is 1, both arrows stay disabled as before, and the label reads "1 / 1".

Behaviour for callers stays the same. The screen is still built with the no-argument constructor in BigDoorsClient, on its own and as the parent of DoorEditScreen. The buttons, their bounds and their active states are unchanged, because init gets the same numbers from the helpers that it computed inline before. No translation key is added. The label is just numbers and a slash, so no language file needs a new entry.

A test, or a manual check across window sizes, should pin down a few things. The label shows page + 1 over the ceiling-divided count. It stays at "1 / 1" for an empty list. It tracks the clamped page after doors are removed from the last page. It stays vertically aligned with the arrows and Done as panelH changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the client's cached door list one page at a time. Each row has a status dot, a name and a
  * type, with Toggle and Edit buttons; above the list sits a New door button, and below it are page
- * arrows and Done. init sizes the page from the screen height, clamps the page index, fits the
- * panel and builds the buttons. extractBackground draws the row contents over the same index range
- * so the text lines up with the buttons. Page changes and door updates both call rebuildWidgets,
- * which reruns init.
+ * arrows, a "current / total" page counter and Done. init sizes the page from the screen height,
+ * clamps the page index, fits the panel and builds the buttons. extractBackground draws the row
+ * contents and the page counter over the same index range and page count so the text lines up with
+ * the buttons. Page changes and door updates both call rebuildWidgets, which reruns init.
  */
 package me.talnomex.bigdoors.client;
 
@@ -41,13 +41,23 @@
         return Math.max(Math.max(3, perPage / 2), Math.min(perPage, left));
     }
 
+    /** Number of pages; ceiling division, so 7 doors at 6 per page make 2 pages, and an empty
+     *  list still counts as 1 page. */
+    private static int pageCount(List<Payloads.DoorInfo> doors, int perPage) {
+        return Math.max(1, (doors.size() + perPage - 1) / perPage);
+    }
+
+    /** Top of the bottom button row: 32 px above the panel bottom leaves the 20 px button row
+     *  plus the 12 px bottom margin reserved in fit. */
+    private int pageRowY() {
+        return this.top + this.panelH - 32;
+    }
+
     @Override
     protected void init() {
         List<Payloads.DoorInfo> doors = BigDoorsClient.doors;
         int perPage = perPage();
-        // Ceiling division, so 7 doors at 6 per page make 2 pages, and an empty list still counts
-        // as 1 page.
-        int pages = Math.max(1, (doors.size() + perPage - 1) / perPage);
+        int pages = pageCount(doors, perPage);
         // Pulls a stale page back to the last one after the list shrinks or the window is resized,
         // so the loops below never start past the end.
         this.page = Math.min(this.page, pages - 1);
@@ -75,9 +85,8 @@
             y += ROW_H;
         }
 
-        // 32 px above the panel bottom leaves the 20 px button row plus the 12 px bottom margin
-        // reserved in fit.
-        int bottom = this.top + this.panelH - 32;
+        // Shared with the page counter in extractBackground so the label sits on the same row.
+        int bottom = pageRowY();
         DoorButton prev = addRenderableWidget(DoorButton.make(Component.literal("<"), b -> {
                     this.page--;
                     rebuildWidgets();
@@ -128,6 +137,12 @@
                     0xFFB1B2B5);
             y += ROW_H;
         }
+        // Page counter centred in the gap between the ">" arrow (ending at left + 60) and Done
+        // (starting at left + cw() - 80), 6 px down the 20 px button row.
+        int pages = pageCount(doors, perPage);
+        String label = (this.page + 1) + " / " + pages;
+        int gapMid = left + (60 + cw() - 80) / 2;
+        g.text(this.font, label, gapMid - this.font.width(label) / 2, pageRowY() + 6, 0xFFB1B2B5);
         // Drawn only for an empty list, wrapped 10 px short of each side and centred line by line
         // at 10 px spacing.
         if (doors.isEmpty()) {
